A video in VideoFilesView always plays once and then stops. Short clips that should loop, or run a fixed number of times, need the caller to notice the end and start playback again, and by then the view is stopped and its job is cancelled. Let callers set how many extra times a video plays, including without end, and let them change that during playback. Repeats should count as one continuous run: the state stays active, the job keeps going, and pausing and resuming does not restart the count. Views that ask for nothing must still play once.

At the moment startPlayback sets the state to RUNNING, calls view.start() and registers a completion listener. That listener has one outcome: it sets the state to STOPPED and cancels job. Nothing in it can decide that the video should go round again, so every video plays exactly once per play call.

A caller who wants a loop has to work around this from outside, and that is awkward. The completion listener is taken by the view itself, so the caller probably has to watch state or isPlaying to learn that the video has ended. By that time job is cancelled, so whatever it was doing has to be set up again for each round. The decision to repeat belongs in the completion listener, because that is where the end of the video is first known.

The obvious alternative is MediaPlayer's own isLooping flag. I decide against it for two reasons. It is only on or off, so it cannot express "play this three times". It also belongs to one player instance, so I would have to set it again each time a new player is prepared, and guard against touching a player that has already been released. Calling view.start() from the completion listener avoids both problems, because VideoView accepts start() after completion and plays from the beginning. The price is probably a slightly less seamless join between rounds than native looping gives, which I accept for a counted repeat.

The setting is a public repeatCount that defaults to 0, with REPEAT_FOREVER, equal to -1, for an endless loop. The value means extra plays after the first, so 0 is today's behaviour and 2 means three plays in total. Any other negative number repeats nothing, because the comparison completedRepeats < repeatCount is already false at zero completed repeats. That needs no special case, only a sentence in the comment.

I count the repeats already made instead of the repeats left. With a countdown copied from repeatCount at the start, a change made while the video runs would have no effect until the next play. Comparing completedRepeats with the current repeatCount at each completion lets a caller turn an endless loop off midway. If ten repeats have been made under REPEAT_FOREVER and repeatCount then becomes 0, the check 10 < 0 is false and the video stops at the end of the current round.

The counter has to be reset at the right moment. loadStream serves both a start from STOPPED and a resume from PAUSED, and it overwrites the state with LOADING straight away. I therefore have to look at the state before that assignment and zero completedRepeats only when it is STOPPED. If I reset it unconditionally, someone who pauses and resumes once in each round would never reach the end of a counted repeat. An error or a release also leads to STOPPED, as the header comment says, so the next play after either of them counts from zero.

Take repeatCount = 2 as an example. Under the present lines the first completion sets STOPPED and cancels job, and the video has played once. Under the new lines the first completion finds 0 < 2, raises completedRepeats to 1 and starts the view again. The second finds 1 < 2 and does the same. The third finds 2 < 2, which is false, so only then does the state become STOPPED and job get cancelled. With repeatCount left at 0, the first completion finds 0 < 0 and takes the same path as today.

Pausing needs one more check. If the user pauses right at the end, a completion that is already queued may still arrive while the state is PAUSED, and repeating at that point would start a video the user has just paused. So a completion in PAUSED never repeats and falls through to STOPPED, as it does now. I test for PAUSED instead of requiring RUNNING because state is publicly writable, and VideoFilesAdapter does assign LOADING to it. A strict RUNNING check could silently lose a repeat if that assignment happens during playback.

On a repeat I leave state and job alone, so an observer sees one uninterrupted run. Code that polls the position through job will see it jump back to the start, which is natural for a loop, though whoever fills job should still be checked for an assumption that the position only grows. Three comments describe completion as always ending in STOPPED or always cancelling job: the header, the one on job, and the one above the completion listener. All three have to say that this holds only when no repeat follows.

A test should pin down that the default ends after one completion with STOPPED and a cancelled job, and that a count of 2 restarts exactly twice with job still active in between. It should also cover a pause and resume between rounds keeping the count, a fresh play from STOPPED starting it again, REPEAT_FOREVER being switched to 0 midway, and a completion in PAUSED not restarting the video.

@@ -2,9 +2,10 @@
  * Wraps a VideoView in a layout and drives it through a small PlaybackState machine of STOPPED,
  * LOADING, RUNNING and PAUSED. prepareStream loads the URI only while STOPPED and reports the
  * prepared MediaPlayer's duration through a callback. play moves a stopped or paused view through
- * loadStream into startPlayback, which marks the state RUNNING and starts the video. Completion,
- * playback errors and release all return the state to STOPPED, and each of them cancels the shared
- * job. seekTo takes seconds; when the state is STOPPED it first reloads the stored streamLink.
+ * loadStream into startPlayback, which marks the state RUNNING and starts the video. A completed
+ * video starts again while repeatCount allows it. The last completion, playback errors and release
+ * all return the state to STOPPED, and each of them cancels the shared job. seekTo takes seconds;
+ * when the state is STOPPED it first reloads the stored streamLink.
  */
 package com.jalberix.bravaro.presentation.support.views.videofiles
 
@@ -40,9 +41,20 @@
     var mediaPlayer: MediaPlayer? = null
     var binding: StreamingViewBinding
     /**
-     * Cancelled whenever playback completes or the player is reset.
+     * Cancelled whenever playback completes with no repeat to follow or the player is reset. It
+     * keeps running across repeats.
      */
     var job: Deferred<Unit>? = null
+    /**
+     * How many more times the video plays after the first time: 0 plays it once, 2 plays it three
+     * times and REPEAT_FOREVER never stops by itself. Any other negative value repeats nothing.
+     * It is read at each completion, so a change during playback counts from the next one.
+     */
+    var repeatCount: Int = 0
+    /**
+     * Repeats already started since playback last left STOPPED.
+     */
+    private var completedRepeats: Int = 0
     var chId: Int? = null
 
     init {
@@ -109,6 +121,10 @@
 
     private fun loadStream(link: String?, chId: Int, onError: (String) -> Unit) {
         this.chId = chId
+        // Resuming from PAUSED continues the same run, so only a start from STOPPED counts afresh.
+        if (state == PlaybackState.STOPPED) {
+            completedRepeats = 0
+        }
         state = PlaybackState.LOADING
         binding.playButtonOverlay?.show()
 
@@ -130,12 +146,25 @@
         resetPlaybackViews()
         state = PlaybackState.RUNNING
         view.start()
-        // After completion the state is STOPPED, so the next play or seekTo reloads from
-        // streamLink.
+        // A repeat leaves the state and the job alone. After the last completion the state is
+        // STOPPED, so the next play or seekTo reloads from streamLink.
         view.setOnCompletionListener {
-            state = PlaybackState.STOPPED
-            job?.cancel()
-        }
+            if (shouldRepeat()) {
+                completedRepeats++
+                view.start()
+            } else {
+                state = PlaybackState.STOPPED
+                job?.cancel()
+            }
+        }
+    }
+
+    private fun shouldRepeat(): Boolean {
+        // A completion can still arrive just after a pause, and must not start the video again.
+        if (state == PlaybackState.PAUSED) {
+            return false
+        }
+        return repeatCount == REPEAT_FOREVER || completedRepeats < repeatCount
     }
 
     /**
@@ -198,6 +227,13 @@
         binding.title.text = title
     }
 
+    companion object {
+        /**
+         * Value of repeatCount that plays the video again after every completion.
+         */
+        const val REPEAT_FOREVER = -1
+    }
+
     enum class PlaybackState() {
         RUNNING,
         STOPPED,
